The clean-up action deletes every unreferenced file it finds without ever saying which ones. The user agrees before the library has been searched, and file names turn up only in the log, after they are gone. Someone keeping a draft in a resources folder on purpose has no way to spare it.

Once the search is done, show the files about to be deleted, grouped by folder and all selected at first, and delete only those still selected. Cancelling must delete nothing. List only files the action would really delete. If the user cancels or the search fails, skip the closing message.

Today run() asks for agreement, offers a backup, and then starts a single operation in which runBody does everything: it scans the folders, scans the content, calls deleteUnreferencedResFiles and reports the last unit of progress. The user's decision therefore comes before the list of files exists. The only record of individual names is the log line built from CleanResouces_8 after each successful delete, which is too late to object to anything.

The cause is structural. Finding and deleting share one forked operation and one pair of sets, and those sets are set to null in the finally block of runBody. A question to the user belongs between the two phases, on the UI thread, with no progress dialog in the way. So I split the work: the first operation only searches and hands back a plain list, run() then asks, and a second operation deletes what was chosen.

I could keep one operation and jump to the UI thread from inside it. That would open a selection dialog on top of a progress dialog that has no cancel button, and keep the workspace operation open for as long as the user thinks. Two short operations are simpler to follow, and the progress dialog code moves into one small helper that both use.

For the question itself, a yes/no box with a long text is useless once there are dozens of files, and it still gives no way to spare one. The workbench has CheckedTreeSelectionDialog, which brings check boxes, select-all buttons and a container mode where ticking a folder ticks its files. Grouping by the holding folder matters because the same file name can easily occur under several plug-ins, and a bare name would not tell them apart. The folder rows show the full path and the file rows only the name.

Everything starts checked, so a user who simply accepts the list gets the same clean-up as now. In container mode the dialog's result also contains folder rows, so I do not pass it on directly. Instead I walk the list of unreferenced files and keep those found in the checked set. That drops the folders and guarantees that nothing outside the offered list can reach the delete loop.

The list must be honest about what will go. The present code skips hidden and dot-prefixed files while collecting, but checks for "&" in the name only inside the delete loop. If I showed the collected list as it stands, the user would tick a file that then silently survives. I therefore move the "&" test next to the other two exclusions, and the delete loop no longer needs it.

That move has one side effect. Files with "&" in the name currently go into toDeletePathList and so take part in the modify check, although they are never deleted. After the change they are not checked, so a problem with such a file can no longer make the status not OK and block the whole clean-up. The same goes for files the user deselects: only chosen paths are passed to FileModifyChecker.

Take a resources folder holding notes.pdf, R&D.doc and .keep, none of them referenced. At present .keep is skipped, the paths of notes.pdf and R&D.doc are both checked, the loop skips R&D.doc, and notes.pdf is deleted, with 1 logged as the count. With the new lines only notes.pdf is offered. Accepting deletes it and logs 1 again; clearing it and accepting passes an empty list and logs 0 if the check is OK; cancelling makes chooseFilesToDelete return null, and run() stops before any check or delete.

Three outcomes of the search need separating. If it finishes and finds nothing, an empty dialog would only be noise, so run() goes straight to the delete step with an empty list. That path matches today's, where an empty toDeletePathList goes to the same check, and the closing message still appears. If it finishes with files, the dialog opens. If it fails, the finished flag stays false and run() returns.

The failure case deserves care because the current comment admits that the closing message appears even when the operation failed. A partial scan must never be offered as a list, since references not yet read would make needed files look unused. So the search returns null after any exception, which is logged as before, and the action ends there without announcing an end it did not reach. A failure in the delete step still leads to the closing message, and I adjust the comment to say exactly that.

Order is worth fixing too. The files come out of a HashSet, so their order is arbitrary, which is poor for a list a person has to read. Sorting by path puts the folders in a steady order and the files within them as well, and the deletion log lines follow the same order. For grouping I use a LinkedHashMap, which keeps that order without sorting again.

Progress needs a small adjustment. The search keeps its two units per plug-in plus two, but the last unit now stands for collecting the unreferenced files, so the comment on the total has to change. The delete operation counts one unit at the start and one per file. The debug output that lists the referenced files must move into the collecting step, because that set is null by the time deletion runs; the delete step dumps the chosen files instead.

The prompt text is a plain string in this class. A translated entry would belong with the other RMCAuthoringUIResources texts, and adding one reaches beyond this change, so I leave that as a follow-up. The dialog title reuses the one that run() already has. I also assume the selection dialog's container mode checks files through their parents as documented, which is why the content provider answers getParent properly; it is worth trying by hand on a collapsed folder.

A test should pin down the collecting step first: a referenced file, a hidden one, a dot-prefixed one and one with "&" are all left out, and the rest come back sorted. Then the content provider should return each folder once, with its own files beneath it and the folder as their parent. Finally, cancelling should leave every file on disk, and clearing one of two files should delete only the other.

@@ -1,12 +1,14 @@
 /*
  * Deletes files in plug-in "resources" folders that nothing in the current method library
  * references. After the user confirms and is offered a backup, run() starts a progress operation
- * that calls runBody. runBody first walks each plug-in's folder tree and collects every file found
- * directly inside any folder named "resources" (case-insensitive) into allResFiles. It then walks
- * every element of every plug-in, turning attachment lists, URI values and src/href links in
- * string attributes into files in referencedResFiles. deleteUnreferencedResFiles then deletes
- * files in the first set but not the second, once a modify check on them passes. The action is
- * enabled only while the library listener reports a non-null library.
+ * that calls findUnreferencedFiles. That method first walks each plug-in's folder tree and
+ * collects every file found directly inside any folder named "resources" (case-insensitive) into
+ * allResFiles. It then walks every element of every plug-in, turning attachment lists, URI values
+ * and src/href links in string attributes into files in referencedResFiles. Files in the first
+ * set but not the second are shown to the user, who chooses which of them to delete. A second
+ * progress operation calls deleteUnreferencedResFiles, which deletes the chosen files once a
+ * modify check on them passes. The action is enabled only while the library listener reports a
+ * non-null library.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -17,9 +19,13 @@
 import java.io.FileFilter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -49,9 +55,14 @@
 import org.eclipse.epf.uma.util.ExtendedAttribute;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
 /**
  * The action to delete unreferenced resources
@@ -122,18 +133,25 @@
 		//check and prompt for "Yes" or "No"
 		LibraryBackupUtil.promptBackupCurrentLibrary(window.getShell(), LibraryService.getInstance());
 		
+		// Filled by the search; finished stays false if the search fails part way.
+		final List<File> unreferenced = new ArrayList<File>();
+		final boolean[] finished = { false };
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) {
 				String taskName = CleanResouces.this.getText(); // $NON-NLS-1$
 				int sz = lib.getMethodPlugins().size();
 				// Total work is two units per plug-in plus two: one at the start, one per plug-in
-				// in the folder scan, one per plug-in in the content scan, and one after deletion.
-				// With 3 plug-ins the total is 8.
+				// in the folder scan, one per plug-in in the content scan, and one after the
+				// unreferenced files are collected. With 3 plug-ins the total is 8.
 				monitor.beginTask(taskName, sz*2 + 2);
 				try	{
 					monitor.setTaskName(taskName); //$NON-NLS-1$
 					monitor.worked(1);
-					CleanResouces.this.runBody(lib, monitor);
+					List<File> found = CleanResouces.this.findUnreferencedFiles(lib, monitor);
+					if (found != null) {
+						unreferenced.addAll(found);
+						finished[0] = true;
+					}
 				}
 				catch (Exception e) {
 					RMCAuthoringUIPlugin.getDefault().getLogger().logError(e);
@@ -143,6 +161,31 @@
 				}
 			}
 		};
+		runWithProgress(operation);
+		if (! finished[0]) {
+			// The error is in the log. A partial search could list files that are still in use.
+			return;
+		}
+
+		// With nothing to choose from, the user is not asked.
+		List<File> filesToDelete = unreferenced;
+		if (! unreferenced.isEmpty()) {
+			filesToDelete = chooseFilesToDelete(dialogTitle, unreferenced);
+			if (filesToDelete == null) {
+				return;
+			}
+		}
+		deleteFiles(filesToDelete);
+		
+		
+		// Shown even if the deletion failed, because failures inside it are only logged.
+		msg = RMCAuthoringUIResources.CleanResouces_4;
+		(RMCAuthoringUIPlugin.getDefault().getMsgDialog())
+		.displayConfirmation(dialogTitle, msg);
+	}
+	
+	private void runWithProgress(WorkspaceModifyOperation operation) 
+	{
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 					window.getShell());
@@ -152,20 +195,121 @@
 		} catch (Exception e) {
 			RMCAuthoringUIPlugin.getDefault().getLogger().logError(e);
 		}
-		
-		
-		// Shown even if the operation failed, because failures inside it are only logged.
-		msg = RMCAuthoringUIResources.CleanResouces_4;
-		(RMCAuthoringUIPlugin.getDefault().getMsgDialog())
-		.displayConfirmation(dialogTitle, msg);
+	}
+	
+	/**
+	 * Shows the unreferenced files grouped by folder, all checked at first. Returns the files
+	 * still checked when the user accepts, or null if the user cancels.
+	 */
+	private List<File> chooseFilesToDelete(String title, List<File> unreferenced) 
+	{
+		final FilesByFolderProvider contentProvider = new FilesByFolderProvider(unreferenced);
+		LabelProvider labelProvider = new LabelProvider() {
+			public String getText(Object element) {
+				File file = (File) element;
+				return contentProvider.hasChildren(file) ? file.getPath() : file.getName();
+			}
+		};
+		
+		CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialog(
+				window.getShell(), labelProvider, contentProvider);
+		dialog.setTitle(title);
+		dialog.setMessage("Select the unreferenced files to delete. Files that are not selected are kept."); //$NON-NLS-1$
+		// Checking a folder checks all the files below it.
+		dialog.setContainerMode(true);
+		dialog.setInput(unreferenced);
+		dialog.setInitialSelections(unreferenced.toArray());
+		dialog.setExpandedElements(contentProvider.getElements(unreferenced));
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		
+		// The result also holds the checked folders, so only the listed files are picked from it.
+		Set<Object> checked = new HashSet<Object>(Arrays.asList(dialog.getResult()));
+		List<File> chosen = new ArrayList<File>();
+		for (File file : unreferenced) {
+			if (checked.contains(file)) {
+				chosen.add(file);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Two-level tree for the selection dialog: the folders in the order in which their first file
+	 * appears in the given list, and below each folder its files.
+	 */
+	static class FilesByFolderProvider implements ITreeContentProvider 
+	{
+		private Map<File, List<File>> filesByFolder = new LinkedHashMap<File, List<File>>();
+		
+		public FilesByFolderProvider(List<File> files) {
+			for (File file : files) {
+				File folder = file.getParentFile();
+				List<File> siblings = filesByFolder.get(folder);
+				if (siblings == null) {
+					siblings = new ArrayList<File>();
+					filesByFolder.put(folder, siblings);
+				}
+				siblings.add(file);
+			}
+		}
+		
+		public Object[] getElements(Object inputElement) {
+			return filesByFolder.keySet().toArray();
+		}
+		
+		public Object[] getChildren(Object parentElement) {
+			List<File> files = filesByFolder.get(parentElement);
+			return files == null ? new Object[0] : files.toArray();
+		}
+		
+		public Object getParent(Object element) {
+			if (! (element instanceof File) || hasChildren(element)) {
+				return null;
+			}
+			return ((File) element).getParentFile();
+		}
+		
+		public boolean hasChildren(Object element) {
+			return filesByFolder.containsKey(element);
+		}
+		
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+		
+		public void dispose() {
+		}
+	}
+	
+	private void deleteFiles(final List<File> files) 
+	{
+		runWithProgress(new WorkspaceModifyOperation() {
+			public void execute(IProgressMonitor monitor) {
+				String taskName = CleanResouces.this.getText();
+				// One unit at the start and one per file.
+				monitor.beginTask(taskName, files.size() + 1);
+				try {
+					monitor.setTaskName(taskName);
+					monitor.worked(1);
+					CleanResouces.this.deleteUnreferencedResFiles(files, monitor);
+				}
+				catch (Exception e) {
+					RMCAuthoringUIPlugin.getDefault().getLogger().logError(e);
+				}
+				finally {
+					monitor.done();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * The two sets are created fresh here and set to null in the finally block, so they exist only
-	 * for the length of one run. Any exception skips the remaining steps, including deletion, and
-	 * is logged.
-	 */
-	private void runBody(MethodLibrary lib, IProgressMonitor monitor) 
+	 * for the length of one search. Any exception skips the remaining steps and is logged, and the
+	 * result is then null.
+	 */
+	private List<File> findUnreferencedFiles(MethodLibrary lib, IProgressMonitor monitor) 
 	{
 		allResFiles = new HashSet<File>();
 		referencedResFiles = new HashSet<File>();
@@ -193,8 +337,9 @@
 				}
 			}
 
-			deleteUnreferencedResFiles();
+			List<File> unreferenced = collectUnreferencedFiles();
 			monitor.worked(1);
+			return unreferenced;
 			
 		}
 		catch (Exception ex) {
@@ -204,27 +349,47 @@
 			allResFiles = null;
 			referencedResFiles = null;
 		}
-	}
-	
-	/**
-	 * Membership is File equality, so a file is kept only if its registered path matches the
-	 * canonical path collected during the scan.
-	 */
-	private void deleteUnreferencedResFiles()
-	{
-		List<File> toDeleteList = new ArrayList<File>();
-		List<String> toDeletePathList = new ArrayList<String>();
+		return null;
+	}
+	
+	/**
+	 * Membership is File equality, so a file counts as referenced only if its registered path
+	 * matches the canonical path collected during the scan. The result is sorted by path.
+	 */
+	private List<File> collectUnreferencedFiles()
+	{
+		List<File> unreferenced = new ArrayList<File>();
 		for (File file : allResFiles) {
 			if (! referencedResFiles.contains(file)) {
-				// Hidden and dot-prefixed files are never deleted, even when nothing references
-				// them.
+				// Hidden and dot-prefixed files and names containing "&" are never deleted, even
+				// when nothing references them, so they are not offered either.
 				if (file.isHidden() ||
-					file.getName().startsWith(".")) { //$NON-NLS-1$
+					file.getName().startsWith(".") || //$NON-NLS-1$
+					file.getName().indexOf("&") >= 0) { //$NON-NLS-1$
 					continue;
 				}
-				toDeleteList.add(file);
-				toDeletePathList.add(file.getAbsolutePath());
-			}
+				unreferenced.add(file);
+			}
+		}
+		Collections.sort(unreferenced);
+		
+		if (localDebug) {
+			System.out.println("LD> referencedResFiles: " + referencedResFiles.size()); //$NON-NLS-1$
+			for (File file: referencedResFiles ) {
+				System.out.println("LD> file: " + file); //$NON-NLS-1$
+			}
+		}
+		return unreferenced;
+	}
+	
+	/**
+	 * Deletes the files the user has chosen and reports one progress unit for each.
+	 */
+	private void deleteUnreferencedResFiles(List<File> toDeleteList, IProgressMonitor monitor)
+	{
+		List<String> toDeletePathList = new ArrayList<String>();
+		for (File file : toDeleteList) {
+			toDeletePathList.add(file.getAbsolutePath());
 		}
 		
 		int libPathLen = 0;  
@@ -237,8 +402,8 @@
 		}
 		
 		if (localDebug) {
-			System.out.println("LD> referencedResFiles: " + referencedResFiles.size()); //$NON-NLS-1$
-			for (File file: referencedResFiles ) {
+			System.out.println("LD> toDeleteList: " + toDeleteList.size()); //$NON-NLS-1$
+			for (File file: toDeleteList ) {
 				System.out.println("LD> file: " + file.toString().substring(libPathLen) ); //$NON-NLS-1$
 			}
 		}
@@ -260,13 +425,10 @@
 		int deletedCount = 0;
 		IFileManager fileMgr = Services.getFileManager();
 		for (File file : toDeleteList) {
-			// Names containing "&" are left in place even though they are unreferenced.
-			if(file.getName().indexOf("&")>=0){ //$NON-NLS-1$
-				continue;
-			}
 			// A failed delete is neither counted nor logged, and the loop goes on with the next
 			// file.
 			boolean deleted = fileMgr.delete(file.getAbsolutePath());
+			monitor.worked(1);
 			if (deleted) {
 				deletedCount++;
 				String msg = RMCAuthoringUIResources.CleanResouces_8 + file; // $NON-NLS-1$
@@ -390,8 +552,8 @@
 	/**
 	 * Holds the locations derived from a plug-in's resource URI: the file, its folder, and that
 	 * folder's parent. Element paths are resolved against the parent. The constructor needs the
-	 * plug-in to have a resource; without one it throws, which ends the content scan in runBody
-	 * before any deletion.
+	 * plug-in to have a resource; without one it throws, which ends the content scan in
+	 * findUnreferencedFiles before any file is offered for deletion.
 	 */
 	static class PluginInfo 
 	{
